The constructors of the draw-method struct repeat the buffer allocation. The copy constructor repeats the no-argument constructor's setup instead of reusing it. The subclass constructor's size parameter is a bare `i`, so its meaning only shows in the comment. Both should read plainly without changing behaviour.

There are three constructors. The no-argument one allocates a buffer of sizeOfTQADrawMethod bytes. The copy constructor calls super(sizeOfTQADrawMethod) again, then copies sizeOfTQADrawMethod bytes from the source Struct at the given offset into position 0. Both constructors encode the same default allocation on their own. If the default setup ever changes, for example if the no-argument constructor starts zeroing or tagging the buffer, the copy constructor silently drifts from it. The protected constructor takes an int named i and passes it to super. Its comment has to say "the buffer size i" to explain the name, while every setter in the class also uses i for a field value. Here the same name means something else.

The plain Java idiom for "start like the default instance, then fill in" is to chain with this(). I prefer that to a shared private init method, because a constructor that only allocates needs nothing more. After chaining, the copy constructor states its intent: the default four-byte struct, overwritten with the source bytes. For the protected constructor, renaming the parameter to size removes the ambiguity with the setters' value parameter and lets the comment drop the awkward reference to i. A parameter name is not part of any caller's contract, so subclasses calling super(n) keep compiling.

Behaviour must stay identical. With a source whose bytes 8 to 11 hold the int 7, new TQADrawMethodStruct(source, 8) today allocates 4 bytes, copies those four bytes to offset 0, and getValue() returns 7. With chaining, this() allocates the same 4 bytes, the same copy follows, and getValue() still returns 7. That value is what RAVESystemFunctions hands to QARegisterDrawMethod. With a subclass calling the protected constructor with 16, both versions allocate 16 bytes and the accessors still touch only bytes 0 to 3.

Nothing else changes: the getters, setters, getValue and the public sizeOfTQADrawMethod constant stay the same. A test should pin down that a struct copied from offset 8 reports the source's int from getValue() and from a named getter such as getDrawLine(). A second check should confirm that a subclass built through the protected constructor with a larger size still reads and writes offset 0.

@@ -23,19 +23,20 @@
     }
 
     /**
-     * Reads sizeOfTQADrawMethod bytes of the source starting at offset and writes them at position
-     * 0 of this buffer; offset 8, for example, takes source bytes 8 to 11.
+     * Starts like the no-argument constructor, then reads sizeOfTQADrawMethod bytes of the source
+     * starting at offset and writes them at position 0 of this buffer; offset 8, for example,
+     * takes source bytes 8 to 11.
      */
     public TQADrawMethodStruct(Struct struct, int offset) {
-        super(sizeOfTQADrawMethod);
+        this();
         setBytesAt(0, struct.getBytesAt(offset, sizeOfTQADrawMethod));
     }
 
     /**
-     * Lets a subclass choose the buffer size i; the accessors here still touch only bytes 0 to 3.
-     */
-    protected TQADrawMethodStruct(int i) {
-        super(i);
+     * Lets a subclass choose the buffer size; the accessors here still touch only bytes 0 to 3.
+     */
+    protected TQADrawMethodStruct(int size) {
+        super(size);
     }
 
     /**
